The permission tests only answer Android's prompt with every permission granted or every permission denied. A real player often grants some and refuses others, for example allowing location but not accounts or storage. Nothing checks that such a mixed answer still starts the game exactly once and closes the preload screen. The tests should cover mixed answers as well.

Today answerPrompt takes a single boolean. It builds PreLoadActivity and checks that three permissions were requested in one prompt. It then fills a results array sized by PERMS. For true it grants all of PERMS to the application and leaves the zeros, which mean PERMISSION_GRANTED. For false it fills every slot with PERMISSION_DENIED. The two tests that use it therefore only exercise the two uniform answers. A mixed answer is the case most likely to trip up code that, say, checks only the first result or requires all of them before going on. It is not covered at all.

I want the helper to answer each permission on its own, and the existing callers to keep working. So answerPrompt(boolean grant) stays and turns into a thin wrapper. It fills a boolean array of PERMS.length with grant and hands it to a new overload that takes boolean[] granted, where granted[i] is the answer for PERMS[i]. One could instead write a third copy of the setup with a hard-coded mixed results array. That would duplicate the request and ACTION_REQUEST_PERMISSIONS checks. Making the answer per permission keeps a single place that drives the prompt.

One subtlety is order. The results passed to onRequestPermissionsResult must line up with request.requestedPermissions, not with PERMS. The activity probably requests them in the same order, but I would rather not rely on that. So the loop walks request.requestedPermissions and looks each name up in PERMS through Arrays.asList(PERMS).indexOf. It asserts that the name is one of PERMS, so an unexpected permission fails with its name rather than an index error. The results array is sized from the request. That is the same length as before, since the helper already asserts three requested permissions. Each grant still goes to the application, now one permission at a time, so later self-permission checks agree with the answer that was delivered. The comment on the zeros and the overwriting branch has to be reworded to match this per-slot behaviour.

Take the existing call answerPrompt(true). The wrapper builds {true, true, true}, every permission is granted to the application, and results stays {0, 0, 0}, exactly as now. For answerPrompt(false) it builds {false, false, false}, nothing is granted, and results becomes three PERMISSION_DENIED values, again as now. For the new input {true, false, false}, ACCESS_FINE_LOCATION is granted to the application and its slot stays 0. GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE get PERMISSION_DENIED.

The new tests pin down both directions of a mix. One grants only location and one denies only location. Each goes through assertGameStartedOnce, so each must see exactly one UnitySdkActivity intent, no further started activity, and the preload screen finishing. No existing check is loosened, and the all-granted, all-denied, already-held, API 23 and rationale tests keep their current behaviour.

@@ -47,6 +47,14 @@
     }
 
     private PreLoadActivity answerPrompt(boolean grant) {
+        boolean[] granted = new boolean[PERMS.length];
+        java.util.Arrays.fill(granted, grant);
+        return answerPrompt(granted);
+    }
+
+    // granted[i] is the answer for PERMS[i], so a prompt can be answered with a mix of grants and
+    // denials.
+    private PreLoadActivity answerPrompt(boolean[] granted) {
         PreLoadActivity activity = Robolectric.buildActivity(PreLoadActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // All three permissions in PERMS are requested together in one prompt.
@@ -54,13 +62,19 @@
         // The prompt is Android's own screen; the game waits for its answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // Zeros mean PERMISSION_GRANTED, and the deny branch overwrites them. The grant also goes
-        // to the application so later permission checks agree with the answer.
-        int[] results = new int[PERMS.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Zeros mean PERMISSION_GRANTED, and each denied permission overwrites its slot. Results
+        // follow the order of the request, matched back to PERMS by name. Each grant also goes to
+        // the application so later permission checks agree with the answer.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.List<String> perms = java.util.Arrays.asList(PERMS);
+        for (int i = 0; i < results.length; i++) {
+            String perm = request.requestedPermissions[i];
+            assertTrue(perm, perms.contains(perm));
+            if (granted[perms.indexOf(perm)]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Answers with the activity's own request code and permission list.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -75,6 +89,16 @@
     @Test
     public void deniedStillStartsTheGameOnce() {
         assertGameStartedOnce(answerPrompt(false));
+    }
+
+    @Test
+    public void onlyLocationGrantedStillStartsTheGameOnce() {
+        assertGameStartedOnce(answerPrompt(new boolean[] {true, false, false}));
+    }
+
+    @Test
+    public void onlyLocationDeniedStillStartsTheGameOnce() {
+        assertGameStartedOnce(answerPrompt(new boolean[] {false, true, true}));
     }
 
     @Test
